The package lookups in this utility class are written out more than once. Each version getter asks the package manager for the same package info twice in a single call. The "fetch package info, print the stack trace on NameNotFoundException, otherwise give null" routine is copied between the own-package lookup and the install check. The meta-data reader also nests its null checks several levels deep. I'd like one lookup path that every package query shares, with flatter control flow. Results, fallbacks and printed stack traces should stay exactly as they are today.

Several methods in this class perform one of two operations: a package info query against the package manager, or an application info query for meta-data. getVersionName and getVersionCode both read package info for the running app. Both call getPackageInfo twice: once for the null check in the ternary and once to read the field. Each call goes to the package manager again, so one version lookup costs two service round trips and two PackageInfo objects. Nothing is gained, because the second result is the same as the first.

The package info query itself is written out twice. getPackageInfo takes the package manager from the application object and looks up its own package name with flags 0. isAppInstalled takes the package manager from the caller's context and looks up an arbitrary package name with GET_ACTIVITIES. Both wrap the call in a try that catches NameNotFoundException, prints the stack trace and falls through to a null or false result. isAppInstalled also checks the package manager for null. The only real differences are the context, the package name and the flags, so the routine can be one private method that takes those three values.

I'll add a private static overload, getPackageInfo(Context, String, int). It returns the PackageInfo when the lookup succeeds and null otherwise. The public no-argument getPackageInfo then passes the application object, the application's package name and 0 to it. isAppInstalled becomes a comparison of that overload's result against null, after the existing empty-name guard. Keeping the public method name unchanged and adding only a private overload means nothing outside the class has to change. Since BaseApplication.getApplication() is a Context either way, I'll hold it in a local Context variable. That way the code does not depend on whether it is typed as Application or BaseApplication.

I also considered the opposite direction: have isAppInstalled call the public getPackageInfo and give that a package-name parameter. That would change the shape of a public method other code may already call. A private overload avoids that. I also considered catching the exception in each caller and having the helper throw, but then the try/catch duplication would remain, and the point is to keep the "print and give null" policy in one place. The class header already states that policy, and it stays true.

The version getters become simpler. Each stores the result of getPackageInfo in a local and runs the ternary on that local. The fallback values "1.0.0" and 1 stay where they are. The comment on getVersionName currently says getPackageInfo is queried twice, which will no longer be true, so I'll reword it to say the lookup runs once.

getAppMetaData gets a smaller cleanup. Today it declares resultData as null and nests three ifs: package manager non-null, applicationInfo non-null, metaData non-null. It then assigns and returns resultData at the bottom. Returning early when the package manager is null, merging the two applicationInfo conditions with &&, and returning Bundle.getString directly removes the mutable local and two levels of nesting. Every path that left resultData null now reaches a plain "return null": a null manager, a null applicationInfo, null metaData, and the catch branch. The existing comment about Bundle.getString giving null for absent or non-string keys still applies, so it stays next to that return.

One behaviour difference needs to be stated honestly. The old public getPackageInfo did not check the package manager for null. If the application ever returned a null manager, it would throw a NullPointerException. Through the shared helper it now returns null, and the version getters fall back to "1.0.0" and 1. A real application context does not hand back a null package manager, so callers will not see this in practice. I'm accepting it because the alternative is two copies of the helper that differ only by that check.

Null context handling stays the same. The isAppInstalled comment says the context must be non-null. Before, a null context produced a NullPointerException from context.getPackageManager() inside the try, and that exception was not caught. The helper makes the same call inside its own try, which also only catches NameNotFoundException, so a null context still throws. The empty-name guard still runs first, so isAppInstalled(null, "") still returns false without touching the context, as before. getDeviceId is not a package lookup and is out of scope.

Here are two worked examples. First, getVersionName() on a normal install whose versionName is "2.3.1". Today the package manager is queried twice and "2.3.1" comes back. After the change it is queried once and "2.3.1" comes back. Second, isAppInstalled(context, "com.example.absent") for a package that is not present. Today getPackageInfo throws NameNotFoundException, the stack trace is printed, installed stays false, and false is returned. After the change the helper catches the same exception, prints the same stack trace and returns null, so "!= null" evaluates to false. For a present package, both versions return true.

For getAppMetaData, take a key that maps to the string "abc". The old code assigns resultData = "abc" and returns it. The new code returns "abc" from inside the try. For a key that holds an integer, Bundle.getString gives null both before and after. For a null context or an empty key, the early guard returns null before any of the changed lines run.

Tests should pin down these outcomes rather than the internal structure. The version getters should return the manifest values when the lookup succeeds and "1.0.0" and 1 when it fails. With a mocked package manager, a test should also verify that getPackageInfo is called exactly once per version call. isAppInstalled should return false for null and empty names without touching the context, false (with a printed trace) for an unknown package, and true for a known one. The mock should also check that GET_ACTIVITIES is still the flag passed. getAppMetaData should return null for a missing manager, missing metaData, absent keys and non-string values, and the string for a present string key.

Nothing outside the class should need changes, because every public signature and every public return value stays the same. The new overload is private, so it adds no API that callers could start to depend on.

@@ -23,9 +23,10 @@
      * @return
      */
     public static String getVersionName() {
-        // getPackageInfo is queried twice, and when it yields null the fixed fallback "1.0.0" is
+        // The package lookup runs once, and when it yields null the fixed fallback "1.0.0" is
         // returned.
-        return getPackageInfo() != null ? getPackageInfo().versionName : "1.0.0";
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "1.0.0";
     }
 
     /**
@@ -34,7 +35,8 @@
      */
     public static int getVersionCode() {
         // Falls back to version code 1 when the package lookup yields null.
-        return getPackageInfo() != null ? getPackageInfo().versionCode : 1;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 1;
     }
 
     /**
@@ -44,14 +46,27 @@
     public static PackageInfo getPackageInfo() {
         // Stays null only when the app's own package name cannot be resolved, which the version
         // getters treat as their fallback case.
-        PackageInfo packageInfo = null;
+        Context application = BaseApplication.getApplication();
+        return getPackageInfo(application, application.getPackageName(), 0);
+    }
+
+    /**
+     * Shared package lookup
+     * @param context
+     * @param packageName
+     * @param flags
+     * @return null when the package manager is missing or the package cannot be resolved
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
-            PackageManager packageManager = BaseApplication.getApplication().getPackageManager();
-            packageInfo = packageManager.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                return packageManager.getPackageInfo(packageName, flags);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo;
+        return null;
     }
 
     /**
@@ -75,25 +90,23 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getString also gives null when the key is absent or holds a
-                        // non-string value, so null covers every kind of miss.
-                        resultData = applicationInfo.metaData.getString(key);
-                    }
-                }
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                // Bundle.getString also gives null when the key is absent or holds a
+                // non-string value, so null covers every kind of miss.
+                return applicationInfo.metaData.getString(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return resultData;
+        return null;
     }
 
     /**
@@ -103,27 +116,14 @@
      * @return
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        boolean installed = false;
         // An empty or null package name counts as not installed; the context itself must be
         // non-null.
         if (TextUtils.isEmpty(packageName)) {
-            return installed;
+            return false;
         }
 
-        try {
-            PackageManager pkg = context.getPackageManager();
-            if (pkg != null) {
-                // Presence is decided by the lookup succeeding, because NameNotFoundException
-                // below leaves installed false.
-                PackageInfo info = pkg.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    installed = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return installed;
+        // Presence is decided by the lookup succeeding, because the shared lookup yields null
+        // when NameNotFoundException is raised.
+        return getPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES) != null;
     }
 }
